The screen that starts a post, comment or member report never learns how it ended. The user gets a dialog or a toast, but the calling code gets nothing, so it cannot close its form after a success or let the user try again after a failure. Let a caller optionally be told when a report is finished, and whether it was sent, could not go out because there was no network, or failed for another reason. This should work for all three kinds of report. Callers that do not ask for it must see no difference, and the dialog and toasts stay as they are.

ReportTask keeps its result to itself. onPostExecute receives an Int, picks between the success dialog and two toasts, and then returns. The constructor of ReportTask takes only a context and successFlag, and ReportPostTask, ReportCommentTask and ReportUserTask take only a context. None of them gives a caller a way to hand in something to run afterwards. ReportBlockActivity creates all three tasks with nothing but itself as the argument, so it has no direct signal that a report went through.

The outcome is already known in onPostExecute, because that is where the Int is compared with 200 and with -1. What is missing is a way to pass that knowledge on. I want an optional onFinished function as the last constructor parameter, with null as its default. A caller could instead subclass a task and override onPostExecute, but the three concrete classes are final, and such a caller would have to interpret the raw numbers again. A function parameter also lets a Kotlin caller write a trailing lambda.

I do not want to pass the Int itself. The value -1 is an internal marker for a missing connection, and mixing it with HTTP status codes in a public callback would make every screen depend on that convention. A Boolean is too coarse, because a screen may reasonably treat being offline differently from a rejected report. A nested enum, Outcome, with SENT, OFFLINE and FAILED matches the three cases that the method already tells apart. I compute it once at the top of onPostExecute and use it in the branch conditions too, so that 200 and -1 are interpreted in a single place.

The awkward case is a report that succeeds while the activity is finishing. With result 200 and isFinishing true, the first condition is false today, the else-if is false as well, and the somethingwentwrong toast appears. With the new lines the outcome is SENT, the same two conditions are still false, and the same toast appears, but onFinished receives SENT. The callback therefore reports what happened to the request and not which message was displayed. I leave the toast alone, because the messages are meant to stay as they are, and the class comment warns that the activity may be finishing when the callback runs.

The plain cases are simpler. For result -1 the user sees the no_internet_connection2 toast both before and after, and a caller that passed onFinished now also gets OFFLINE. For result 500 the user sees the somethingwentwrong toast both before and after, and the caller gets FAILED. Only 200 counts as SENT, which is the same strict comparison that guards the dialog now, so a 204 is FAILED for the callback just as it leads to the toast for the user.

I call onFinished last, after the dialog or toast has been requested. If it ran first and the caller finished the activity in it, the isFinishing check would turn a success into the error toast. A caller that finishes the activity on SENT will still take the dialog away with it, but that is the caller's own decision. AsyncTask does not call onPostExecute for a cancelled task, so onFinished stays silent in that case, and the class comment should say so.

Compatibility rests on the default value. The existing one-argument calls keep compiling, and with onFinished null the safe call does nothing. I also put @JvmOverloads on the three concrete constructors, so that any Java code that creates these tasks keeps its one-argument constructor. The callback may hold a reference to the activity, but the task already holds one through context, so the lifetime of the activity is not extended any further.

A test should call onPostExecute with 200, -1 and 500 and check that onFinished runs exactly once with SENT, OFFLINE and FAILED respectively. It should cover 200 with a finishing activity, where SENT arrives although no dialog is shown. Each concrete class needs a check that it really forwards its onFinished, since forgetting that in one of them would compile without complaint. A last check should create a task with only a context and confirm that the messages are unchanged.

@@ -13,10 +13,24 @@
 
 /**
  * Sends a report (params: two ids and the reason) to the path made of the ids; on success shows the
- * "reported" dialog with successFlag, else a toast.
+ * "reported" dialog with successFlag, else a toast. Then tells onFinished, if given, how the report
+ * ended; the activity may be finishing by then. A cancelled task does not call onFinished.
  */
-abstract class ReportTask(private val context: Context, private val successFlag: String) :
-    AsyncTask<String?, Void, Int>() {
+abstract class ReportTask(
+    private val context: Context,
+    private val successFlag: String,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : AsyncTask<String?, Void, Int>() {
+
+    /** How a report ended. */
+    enum class Outcome {
+        /** The server answered with status 200. */
+        SENT,
+        /** There was no network, so nothing was sent. */
+        OFFLINE,
+        /** The request failed or was answered with another status. */
+        FAILED
+    }
 
     /** The report's path and its form parameters, from the task's params. */
     protected abstract fun request(first: String?, second: String?, reason: String?): Pair<String, HashMap<String, String?>>
@@ -36,33 +50,48 @@
     override fun onPostExecute(result: Int) {
         val app = ApplicationLevel.getInstance()
         val activity = context as? FragmentActivity
-        if (result == 200 && activity != null && !activity.isFinishing) {
+        val outcome = when (result) {
+            200 -> Outcome.SENT
+            -1 -> Outcome.OFFLINE
+            else -> Outcome.FAILED
+        }
+        if (outcome == Outcome.SENT && activity != null && !activity.isFinishing) {
             ReportBlockDialogFragment.newInstance(object : ReportBlockDialogFragment.OnUserBlockUnblockListener {
                 override fun onUserBlockUnblocked(userId: String, isBlock: Boolean) {}
             }).apply { arguments = Bundle().apply { putBoolean(successFlag, true) } }
                 .show(activity.supportFragmentManager, "report_success")
-        } else if (result == -1) {
+        } else if (outcome == Outcome.OFFLINE) {
             Toast.makeText(context, app.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_LONG).show()
         } else {
             Toast.makeText(context, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show()
         }
+        onFinished?.invoke(outcome)
     }
 }
 
 /** Reports a post: params feedId, courseId, reason. */
-class ReportPostTask(context: Context) : ReportTask(context, "IS_POST_REPORTED_SUCCESS") {
+class ReportPostTask @JvmOverloads constructor(
+    context: Context,
+    onFinished: ((ReportTask.Outcome) -> Unit)? = null
+) : ReportTask(context, "IS_POST_REPORTED_SUCCESS", onFinished) {
     override fun request(first: String?, second: String?, reason: String?) =
         "feeds/$first/report" to hashMapOf("courseId" to second, "reason" to reason)
 }
 
 /** Reports a comment: params commentId, feedId, reason. */
-class ReportCommentTask(context: Context) : ReportTask(context, "IS_COMMENT_REPORTED_SUCCESS") {
+class ReportCommentTask @JvmOverloads constructor(
+    context: Context,
+    onFinished: ((ReportTask.Outcome) -> Unit)? = null
+) : ReportTask(context, "IS_COMMENT_REPORTED_SUCCESS", onFinished) {
     override fun request(first: String?, second: String?, reason: String?) =
         "feeds/$second/comments/$first/report" to hashMapOf<String, String?>("reason" to reason)
 }
 
 /** Reports a member: params userId, courseId, reason. */
-class ReportUserTask(context: Context) : ReportTask(context, "IS_USER_REPORTED_SUCCESS") {
+class ReportUserTask @JvmOverloads constructor(
+    context: Context,
+    onFinished: ((ReportTask.Outcome) -> Unit)? = null
+) : ReportTask(context, "IS_USER_REPORTED_SUCCESS", onFinished) {
     override fun request(first: String?, second: String?, reason: String?) =
         "users/$first/report" to hashMapOf("courseId" to second, "reason" to reason)
 }
